The save round-trip tests leave several gaps in the save format's contract. Nothing checks that reading a save uses up exactly the bytes that were written. The episode count the loaded world lists is never compared with the areas written. A save cut short is never shown to fail. The pipe-style reading check uses only one slice size. No test loads a world back through a save slot and compares every field. Only a single broken newest save is covered. The tests should pin all of this down, so that a format mismatch or a half-written save cannot slip through.

The round-trip test writes a world with `write`, which writes the world and then one episode per area of the original world. It reads it back with `read`, which reads the world and then one episode per entry of the loaded world's `getEpisodes`. The header comment states the contract: the world first, then exactly as many episodes as the world lists, in that order. The test then checks a few fields and rewrites the loaded world, expecting identical bytes. That catches a field dropped on either side, but it does not fully catch a mismatch in the episode count.

Suppose the loaded world lists one episode fewer than the areas written. `read` stops early and leaves one episode's bytes unread in the `ByteArrayInputStream`. Rewriting the loaded world may or may not differ, depending on how areas and episodes relate. The leftover bytes themselves are never looked at. So I want a reading helper that takes the saved bytes, reads them, and asserts that `available()` on the stream is 0 afterwards. For a `ByteArrayInputStream` that is exactly the count of bytes not yet consumed. Under the present lines, a save with a stray trailing episode of, say, 40 bytes reads without complaint. With the helper, the assertion reports 40 where 0 is expected.

Alongside that, I assert outright that the loaded world's `getEpisodes().size()` equals the original world's `getAreas().size()`. That is the pairing the two loops rely on. `write` emits one episode per area, and `read` consumes one per listed episode. Stating it directly gives a clearer failure than a byte mismatch further down.

The pipe check currently cuts the save into 5-byte slices and joins them with a `SequenceInputStream`. `SequenceInputStream` serves a bulk read only from its current part, so the reader gets at most 5 bytes per call. That exercises reassembly of values that straddle a boundary, but only at one alignment. A 4-byte value at offset 3 splits as 2 and 2. At other offsets it may never be split, and a size of 5 never forces a value to arrive one byte at a time. I move the slicing into a small static helper that takes the slice size. The test then runs it for 1, 2, 3, 5 and 7. Size 1 is the hardest case, because every multi-byte value then arrives across separate reads. The mixed sizes shift the boundaries across every value width. Each run passes a message naming the size, so a failure says which slicing broke. The example in the comment stays true: 23 bytes in 5-byte slices still give 5, 5, 5, 5 and 3.

I considered a fuzz-style loop over random slice sizes. A fixed list is deterministic and reads plainly, so I prefer it. Looping over every size up to the save length is overkill, because past the largest field width nothing new is exercised.

The next gap is a truncated save. The slot tests show that an empty file counts as a save that fails to load. Nothing checks that a save cut off partway through also fails instead of producing a half-filled world. A crash mid-write leaves exactly such a file. If the reader quietly returned defaults for the missing tail, `loadLatest` would hand back a broken world instead of falling back to an older slot. So a new test writes `world(3)` and reads back prefixes of the bytes at four cuts: 0, 1, half the length and one byte short of the end. Each read must throw `IOException`.

I use a try/catch with `fail` rather than an expected-exception annotation. There are several cuts in one test, and the failure message can name the cut and the full length. That needs the static import of `fail`. `fail` throws an `AssertionError`, which the `catch (IOException expected)` does not swallow, so a prefix that reads cleanly really fails the test.

For a save of, say, 120 bytes, the cuts are 0, 1, 60 and 119. Each stops before the final value of the last episode, so each should run off the end. A cut at 0 mirrors the empty-file case the slot test already relies on, but here it goes directly through `SaveLoader` instead of through `SaveManager`. That it throws `IOException` rather than some other exception is probably how `LittleEndianReader` signals the end of the stream. That is worth confirming when the test first runs.

On the slot side, `slotsKeepTheNewestElevenAndWrapAfter99` checks only health after `loadLatest`. No test confirms that a world written into a slot and loaded back keeps every field. `SaveManager` may add its own framing or go through different stream handling than the test's `write`. So a new test saves `world(2)` with the spawn point set to "Station Yard". It checks that the first save of a fresh store lands in `save_0.dat`, which matches what the other slot tests already assume. It then compares `write(world)` with `write(saves.loadLatest())`. Both sides go through the test's own writer, so the comparison does not depend on the slot file layout. It only depends on loading restoring everything, which is the point.

The fallback test covers a single empty newest save. It checks that health 2 comes back and that `save_2.dat` is gone. I sharpen it with `assertTrue(storage.exists("save_1.dat"))`: the good save it fell back to must not be deleted along with the broken one. That is an added check, not a loosened one. I also add a case with two broken saves stacked above a good one. `save_0` holds health 1, while `save_1` and `save_2` are empty. Loading must delete both in turn and return health 1, and `save_0` must survive. Under the described behaviour, a save that fails to load is deleted and the next older one tried, so this should hold. The test pins down that the fallback keeps going rather than giving up after one failure.

I deliberately leave the wrap test alone. Its slot arithmetic after `save_99` is subtle, and touching it is not needed for any of the gaps above. Nothing in `write` or `read` changes either. The new helpers build on them, so the contract comment above `write` stays accurate.

The file header describes what the class checks, so I add a sentence saying that a save cut short must fail to read rather than pass as a world. The comment at the slicing loop is rewritten for several sizes while keeping its worked example. All new code uses only what the file already imports plus `fail`: `ByteArrayInputStream`, `SequenceInputStream`, `Collections`, `ArrayList`, `List` and `InputStream` stay in use through the helper. The new code keeps the file's style: four-space indentation, full-sentence comments, and `throws IOException` on tests.

@@ -3,7 +3,8 @@
  * checks SaveManager's numbered save slots in the app's file storage. The byte layout is the world
  * followed by one episode per area. Reading must take the world first and then exactly as many
  * episodes as the world lists, in that order. Writing the loaded world again must give identical
- * bytes, which catches a field dropped on either side.
+ * bytes, which catches a field dropped on either side. Reading must also use up every byte that was
+ * written, and a save cut short must fail to read rather than pass as a world.
  */
 package nz.co.drasadex.horror.savegame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,6 +69,25 @@
         return world;
     }
 
+    private World readWhole(byte[] saved) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(saved);
+        World world = read(in);
+        // Nothing may be left over: an episode written but not listed by the world would stay
+        // behind in the stream here.
+        assertEquals(0, in.available());
+        return world;
+    }
+
+    // Splits the save into slices of the given size, the last one shorter if the length does not
+    // divide evenly, so the reader gets at most that many bytes from each read.
+    private static InputStream sliced(byte[] saved, int size) {
+        List<InputStream> parts = new ArrayList<>();
+        for (int i = 0; i < saved.length; i += size) {
+            parts.add(new ByteArrayInputStream(saved, i, Math.min(size, saved.length - i)));
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
     @Test
     public void savedWorldReadsBackAsWritten() throws IOException {
         // Health and spawn point are changed from their starting values, so reading them back
@@ -76,7 +97,10 @@
         world.getPlayer().setSpawnPoint("Station Yard");
         byte[] saved = write(world);
 
-        World loaded = read(new ByteArrayInputStream(saved));
+        World loaded = readWhole(saved);
+
+        // one episode was written per area, so the loaded world must list exactly that many
+        assertEquals(world.getAreas().size(), loaded.getEpisodes().size());
 
         assertEquals("Police Cells", loaded.getPlayer().getPosition());
         assertEquals(2, loaded.getPlayer().getHealth());
@@ -88,14 +112,29 @@
         // every field comes back: writing the loaded world again gives the same bytes
         assertArrayEquals(saved, write(loaded));
 
-        // a stream that hands over a few bytes a read, as a pipe does, reads the same
-        List<InputStream> parts = new ArrayList<>();
-        // Cuts the save into 5-byte slices with a shorter last one; for example, 23 bytes give 5,
-        // 5, 5, 5 and 3. The reader must then assemble multi-byte values across separate reads.
-        for (int i = 0; i < saved.length; i += 5) {
-            parts.add(new ByteArrayInputStream(saved, i, Math.min(5, saved.length - i)));
-        }
-        assertArrayEquals(saved, write(read(new SequenceInputStream(Collections.enumeration(parts)))));
+        // streams that hand over a few bytes a read, as a pipe does, read the same
+        // Each size cuts the save into slices with a shorter last one; for example, 23 bytes in
+        // 5-byte slices give 5, 5, 5, 5 and 3. The reader must then assemble multi-byte values
+        // across separate reads, and single bytes force that for every value.
+        for (int size : new int[] {1, 2, 3, 5, 7}) {
+            assertArrayEquals("slices of " + size, saved, write(read(sliced(saved, size))));
+        }
+    }
+
+    @Test
+    public void aCutShortSaveFailsToRead() throws IOException {
+        byte[] saved = write(world(3));
+        // Every cut stops before the last value of the last episode, so none of them may be
+        // taken for a whole world.
+        int[] cuts = {0, 1, saved.length / 2, saved.length - 1};
+        for (int cut : cuts) {
+            try {
+                read(new ByteArrayInputStream(saved, 0, cut));
+                fail("a save cut to " + cut + " of " + saved.length + " bytes was read");
+            } catch (IOException expected) {
+                // the reader ran out of bytes, as it should
+            }
+        }
     }
 
     private World world(int health) {
@@ -136,5 +175,34 @@
 
         assertEquals(2, saves.loadLatest().getPlayer().getHealth());
         assertFalse(storage.exists("save_2.dat"));
+        // the save it fell back to is kept
+        assertTrue(storage.exists("save_1.dat"));
+    }
+
+    @Test
+    public void aRunOfBrokenSavesIsDeletedDownToAGoodOne() throws IOException {
+        SaveManager saves = new SaveManager(logger, storage);
+        saves.saveGame(world(1));
+        // save_0 holds health 1; empty save_1 and save_2 above it both fail to read, so loading
+        // must delete each in turn and come back with save_0.
+        storage.openWriter("save_1.dat").close();
+        storage.openWriter("save_2.dat").close();
+
+        assertEquals(1, saves.loadLatest().getPlayer().getHealth());
+        assertFalse(storage.exists("save_2.dat"));
+        assertFalse(storage.exists("save_1.dat"));
+        assertTrue(storage.exists("save_0.dat"));
+    }
+
+    @Test
+    public void aSavedSlotLoadsBackAsWritten() throws IOException {
+        SaveManager saves = new SaveManager(logger, storage);
+        World world = world(2);
+        world.getPlayer().setSpawnPoint("Station Yard");
+        saves.saveGame(world);
+        // The first save of a fresh store lands in save_0, and loading it back through the slots
+        // keeps every field, just as the stream round trip does.
+        assertTrue(storage.exists("save_0.dat"));
+        assertArrayEquals(write(world), write(saves.loadLatest()));
     }
 }
